In ApiCourseInterface the same leading path segments are typed out again in property after property. For example, api_v2/index/open, api_v2/indexUpgrade/open and api-client/api/course/open each appear in five or more literals. If one of these routes moves, every copy must be found and changed by hand, and a missed or mistyped one only shows up as a failing request. Each segment shared in full by three or more paths should be stated once. Paths whose segment is rarer can stay as they are. Every property must keep its name, type and exact value, so callers notice nothing.

ApiCourseInterface is a singleton whose properties are relative request paths, and every one of them is a complete literal. Five properties from classifyList to queryFaceCourse all begin with api_v2/index/open, and six from queryIndexNewsList to queryCourseByLabelId all begin with api_v2/indexUpgrade/open. The part that differs between entries is only the last name, but each line repeats everything before it.

The cost of this is in maintenance, not in behaviour. Nothing links the copies, so the compiler cannot tell that queryNewsList and queryNewsCategoryList are meant to live under the same route. A typing slip in one of them still compiles and becomes a wrong request path at run time. The endpoint names make this harder to spot by eye, because spellings such as queryReommendCourseChapte and getChapteSectionStudy are already part of the paths and must be kept as they stand.

I need a rule for which segments deserve a name, otherwise the choice looks arbitrary. I take everything before the last slash of a path, and I name it when at least three paths share it in full. That gives five segments: api_v2/index/open with five paths, api_v2/indexUpgrade/open with six, api_v2/course with five, api_v2/myCourse with three, and api-client/api/course/open with five. Together they cover 24 properties.

The rule also decides what stays literal. queryCourseDetil and courseIntroduction sit under api_v2/course/open, which is a different segment from api_v2/course and has only those two users, so they keep their full text. The same goes for entries such as exchangeCourse, getImToken and getUserStudy, whose segments are rarer still. A constant used once or twice would add a name to look up without removing much repetition.

The obvious alternative is to name only the two top-level prefixes, api_v2 and api-client/api. It would touch every property, yet index/open, indexUpgrade/open and course/open would still be repeated, and those are the longer and more error-prone parts. Nested objects per route would group the entries better, but they would change how callers reach them. Callers read the properties directly from the object: HotCourseActivityListActivity passes ApiCourseInterface.queryNowCourseList to Get<String>, and NoticeListFragment does the same with queryNewsList. Those expressions have to keep compiling, so the flat public layout stays.

I make the five segments private const val members at the top of the object. Private keeps them out of the object's public surface, so nobody starts assembling paths outside it. Using const also removes any question of initialisation order, because a compile-time constant is available whatever its position among the properties. With a plain val, a segment declared below its first use would be rejected by the compiler as not yet initialised. The constants carry no trailing slash, so each path reads as "$INDEX_OPEN/classifyList". The slash also ends the identifier in the template, so no braces are needed.

Two values show that the result is the same. Today queryNowCourseList is the literal api_v2/indexUpgrade/open/nowCourseList. Afterwards it is "$INDEX_UPGRADE_OPEN/nowCourseList", where the constant is api_v2/indexUpgrade/open, so the string is again api_v2/indexUpgrade/open/nowCourseList. The entry userLiveCourseToDay is easier to get wrong because its path repeats a word: it is api_v2/myCourse/myCourse now, and "$MY_COURSE/myCourse" with MY_COURSE equal to api_v2/myCourse gives the same text. Its last name must stay even though it looks like a duplicate.

A few names differ from the end of their own path, and I must copy the path and not the property name. queryHotCours ends in queryHotCourse, queryIndexNewsList ends in indexNewsList, and queryCourseByLabelId ends in courseByLabelId. I also keep the explicit String type where a property has one and leave it out where it is missing, so the declarations differ only in their initialisers. The public properties remain plain val, so Java code still reads them through getters on INSTANCE.

The KDoc on the object needs a small correction. It says that the properties are plain val and not const val, which is no longer true of every member once the segments exist, so it should speak of the path properties. It also says that changing a string changes the path for callers of that property. A segment constant has a wider reach, and the comment should say that changing one changes every path built from it. The comment on queryDateList, which places it under the same api_v2/myCourse/ segment as its neighbours, stays correct.

There is one real drawback. Searching the source for a complete path such as api_v2/course/saveScrolling no longer finds its property, although searching for the last name still does. I accept that, because the last name is the distinctive part. A test for this should compare each of the 24 properties with its full literal path, written out in the test and not built from pieces, since the aim is to catch a wrong segment or a dropped slash. The entries worth the most attention are userLiveCourseToDay, queryHotCours and teamGroupDetails, the last because it sits right beside paths under api_v2/course/open but does not belong to that segment.

@@ -8,39 +8,46 @@
 package com.alvino.online.education.app.system.api
 
 /**
- * The properties are plain val rather than const val, so they are not compile-time constants: they
- * cannot be used as annotation arguments, and from Java they are read through getters on the
+ * The path properties are plain val rather than const val, so they are not compile-time constants:
+ * they cannot be used as annotation arguments, and from Java they are read through getters on the
  * INSTANCE field. Changing a string here changes the path for every caller that reads that
- * property.
+ * property, and changing a private segment constant changes every path built from it.
  */
 object ApiCourseInterface {
+    //三个及以上接口共用的路径段，末尾不带斜杠
+    private const val INDEX_OPEN = "api_v2/index/open"
+    private const val INDEX_UPGRADE_OPEN = "api_v2/indexUpgrade/open"
+    private const val COURSE = "api_v2/course"
+    private const val MY_COURSE = "api_v2/myCourse"
+    private const val CLIENT_COURSE_OPEN = "api-client/api/course/open"
+
     //课程分类列表
-    val classifyList: String = "api_v2/index/open/classifyList"
+    val classifyList: String = "$INDEX_OPEN/classifyList"
     //首页推荐头部
-    val recommendHead: String = "api_v2/index/open/recommendHead"
+    val recommendHead: String = "$INDEX_OPEN/recommendHead"
     //推荐课程
-    val queryReommendCourseChapte: String = "api_v2/index/open/queryReommendCourseChapte"
+    val queryReommendCourseChapte: String = "$INDEX_OPEN/queryReommendCourseChapte"
     //热门推荐课程
-    val queryHotCours : String= "api_v2/index/open/queryHotCourse"
+    val queryHotCours : String= "$INDEX_OPEN/queryHotCourse"
     //面授推荐课程
-    val queryFaceCourse : String = "api_v2/index/open/queryFaceCourse"
+    val queryFaceCourse : String = "$INDEX_OPEN/queryFaceCourse"
     //课程详情
     val queryCourseDetil : String = "api_v2/course/open/courseDetil"
     //课程介绍
     val courseIntroduction : String = "api_v2/course/open/courseIntroduction"
     //获取拼团的信息
-    val teamGroupDetails: String = "api_v2/course/teamGroupDetails"
+    val teamGroupDetails: String = "$COURSE/teamGroupDetails"
     //领取免费课程
     val exchangeCourse: String = "api_v2/user/exchangeCourse"
     //我的课程（课表）
-    val userLiveCourseToDay: String = "api_v2/myCourse/myCourse"
+    val userLiveCourseToDay: String = "$MY_COURSE/myCourse"
     /**
      * Has no description of its own; its path sits under the same api_v2/myCourse/ segment as the
      * schedule entries on either side.
      */
-    val queryDateList: String = "api_v2/myCourse/queryDateList"
+    val queryDateList: String = "$MY_COURSE/queryDateList"
     //课表施学设置
-    val saveStudySchedule: String = "api_v2/myCourse/saveStudySchedule"
+    val saveStudySchedule: String = "$MY_COURSE/saveStudySchedule"
     //兑换课程
     val queryByCodeAndCourseId: String = "api_v2/order/queryByCodeAndCourseId"
     //根据子分类id查询课程列表
@@ -50,42 +57,42 @@
     //添加我的预约
     val courseApply = "api-client/api/course/courseApply"
     //根据二级科目id查询专属公开课
-    val queryOpenCourseByTypeId = "api-client/api/course/open/queryOpenCourseByTypeId"
+    val queryOpenCourseByTypeId = "$CLIENT_COURSE_OPEN/queryOpenCourseByTypeId"
     //根据科目id 查询精品课程
-    val queryGoodCourseByTypeId = "api-client/api/course/open/queryGoodCourseByTypeId"
+    val queryGoodCourseByTypeId = "$CLIENT_COURSE_OPEN/queryGoodCourseByTypeId"
     //面授课程查询大类
-    val queryFaceCourseByTypeId : String = "api-client/api/course/open/queryFaceCourseByTypeId"
+    val queryFaceCourseByTypeId : String = "$CLIENT_COURSE_OPEN/queryFaceCourseByTypeId"
     //根据二级科目id 查询模拟人数
     val queryUserNumByDate = "api-client/api/user/queryUserNumByDate"
     //根据讲师id 查询课程列表
-    val queryCourseByTeacherId = "api-client/api/course/open/queryCourseByTeacherId"
+    val queryCourseByTeacherId = "$CLIENT_COURSE_OPEN/queryCourseByTeacherId"
     //根据课程分类id 查询轮播图
-    val queryBannerIdByClassifyId = "api-client/api/course/open/queryBannerIdByClassifyId"
+    val queryBannerIdByClassifyId = "$CLIENT_COURSE_OPEN/queryBannerIdByClassifyId"
     //根据科目id查询热门活动课程
     val queryActivityCourse = "api-client/api/index/open/queryActivityCourse"
     //im获取token
     val getImToken = "api-client/api/im/getImToken"
     //课程观看观看 -保存浏览进度接口
-    val saveScrolling = "api_v2/course/saveScrolling"
+    val saveScrolling = "$COURSE/saveScrolling"
     //查询课程观看进度接口
-    val queryScrolling = "api_v2/course/queryScrolling"
+    val queryScrolling = "$COURSE/queryScrolling"
     //获取课程视频地址学习记录接口
-    val getChapteSectionStudy = "api_v2/course/getChapteSectionStudy"
+    val getChapteSectionStudy = "$COURSE/getChapteSectionStudy"
     //签到评论接口
-    val userComment = "api_v2/course/userComment"
+    val userComment = "$COURSE/userComment"
     //签到历史记录
     val getUserStudy = "api_v2/index/getUserStudy"
     //获取首页发布信息列表
-    val queryIndexNewsList= "api_v2/indexUpgrade/open/indexNewsList"
+    val queryIndexNewsList= "$INDEX_UPGRADE_OPEN/indexNewsList"
     //获取发布信息类型列表
-    val queryNewsCategoryList= "api_v2/indexUpgrade/open/newsCategoryList"
+    val queryNewsCategoryList= "$INDEX_UPGRADE_OPEN/newsCategoryList"
     //获取发布信息列表
-    val queryNewsList = "api_v2/indexUpgrade/open/newsList"
+    val queryNewsList = "$INDEX_UPGRADE_OPEN/newsList"
     //最近选择信息
-    val queryNowCourseList = "api_v2/indexUpgrade/open/nowCourseList"
+    val queryNowCourseList = "$INDEX_UPGRADE_OPEN/nowCourseList"
     //课程动态
-    val queryDynamicCourseList = "api_v2/indexUpgrade/open/dynamicCourseList"
+    val queryDynamicCourseList = "$INDEX_UPGRADE_OPEN/dynamicCourseList"
     //标签课程
-    val queryCourseByLabelId = "api_v2/indexUpgrade/open/courseByLabelId"
+    val queryCourseByLabelId = "$INDEX_UPGRADE_OPEN/courseByLabelId"
 
 }
